When a refund request is refused because reasons are missing, the toast says only that a reason has not been chosen. On an order with many products, the user has to hunt for the gaps and meets the same message again after filling each one. A refused request should bring the first order that lacks a reason into view and, when more than one reason is missing, say how many. After a refusal, each newly chosen reason should lead on to the next gap, and this should survive a rotation. With one reason missing, the message stays as it is.

Today `validateReasons` walks the orders and returns at the first gap. For a normal-product order it looks at `order.selectReason`; for any other order it looks at `selectReason` on each product. In both cases it puts one string into a list and hands that list to `showValidationErrors`, which shows a toast and returns false. So the user learns that something is missing, but not where it is or how much is left.

The code knows more than it tells. The loop has the failing order in its hands when it stops, but it keeps neither the order's position nor any count. The list and `joinToString(",")` look ready for several messages, yet the early returns mean there is never more than one. Removing the early returns alone would not help, because every entry is the same text and the toast would only repeat one sentence with commas between the copies.

What I need is the number of missing reasons for each order, in list order. The sum of those numbers gives the total for the message, and the first number above zero gives the position to scroll to. I put this in `missingReasonCounts`, which keeps the existing rules: a normal-product order counts as 0 or 1, and any other order counts its products whose `selectReason` is null. An order with null `products` counts as 0, so it passes just as it does now, and a null order list gives an empty result and also passes.

Take two orders as an example. The first is a normal-product order with a reason, and the second has three products, of which the last two have none. Under the present lines the first order passes, the second product triggers the return, and the toast shows the plain `e_commerce_refund_request_reason_not_choice_title` text. The third product is never examined. Under the new lines the counts are 0 and 2, the total is 2, the toast shows the same text followed by " (2)", and the list scrolls to position 1.

With a single normal-product order that has no reason, the count is 1. The toast then shows exactly the text it shows today, because the number is added only above one. The only difference is a scroll to position 0, which moves nothing if that row is already fully in view. I append the number in parentheses instead of writing a new sentence, since a sentence would need a new string resource in every language, while a number after the translated text does not.

Scrolling once on refusal covers only the first gap. If the user fills it and still has to search for the others, most of the annoyance remains. So a refused request also switches on `guideToMissingReasons`, and while that flag is set `selectReason` scrolls to the first order that still lacks a reason. If an order has two products without a reason, the first choice leaves its count at 1, so the position stays on that order until the second is chosen as well.

I do not want this movement before the user has tried to submit, since someone filling in reasons in their own order should not have the list moved under them. That is why the flag starts as false and only a refusal sets it. A successful validation sets it back to false. I also limit the scroll to a first choice: `selectReason` notes whether `currentOrder` had a null reason before it assigns the new one. Replacing an existing reason far down the list therefore leaves the list where it is.

The scroll uses `smoothScrollToPosition`, so the user sees the list travel and keeps a sense of where the row is. It relies on the list having one row per order, in the same order as `refundOrdersData`. That is probably how `FoPaidRefundAdapter` lays out its rows, but it still has to be checked. For an order with several products, the scroll goes to the order and not to the individual product, which is as precise as a position in the order list can be.

The flag lives in the activity, so a rotation would lose it, whereas the selected reasons live on objects reached through the view model and should outlast the recreation. The user would then find the guidance silently gone halfway through. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Keeping it in the view model would also work, but it only matters to this screen's scrolling, and the activity can handle it alone.

The reason bottom sheet calls `selectReason` on this activity with the chosen reason. Its signature stays the same, and it still assigns the reason and refreshes the adapter before any scroll is considered. `validateReasons` still returns a Boolean that is true only when nothing is missing, so the step that opens the confirmation can go on using it unchanged. `showValidationErrors` no longer needs to return anything, because the count already decides the outcome.

There is a small cost: validation now looks at every product instead of stopping at the first gap, and a refusal computes the counts twice, once for the total and once for the position. An order list on a refund page is short, so I prefer the simpler `scrollToFirstMissingReason` without parameters, which both places can call, over passing the counts around.

A test should pin down the message and position for the mixed example above, and the unchanged text when exactly one reason is missing. It should check that choosing a reason before any refused request does not scroll, that choosing one after a refusal scrolls to the next gap, and that replacing a reason does not. It should also recreate the activity after a refusal and confirm that the guidance still works, and check that filling the last gap causes no scroll, because `indexOfFirst` then returns -1.

@@ -5,6 +5,8 @@
  * reason dialog with the current order's selection, and open the refund detail page for a result
  * once a submission returns an order number. Tapping the request button first checks that each
  * order or product has a reason, then shows a confirmation built from the application summaries.
+ * If reasons are missing, the list scrolls to the first order lacking one, and moves on to the
+ * next such order as the user fills them in.
  * Cancelling here, or on the detail page, returns RESULT_CANCELED.
  */
 package com.jaldara.cn.ecommerce.ui.refund
@@ -37,6 +39,9 @@
 
     private lateinit var adapter: FoPaidRefundAdapter
 
+    // Set by a refused request, so that choosing a reason leads on to the next missing one.
+    private var guideToMissingReasons = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null when the extra is absent; it is handed to the view model unchanged.
@@ -47,6 +52,8 @@
         binding.lifecycleOwner = this
         viewModel.orderCode = orderCode
         binding.foPaidViewModel = viewModel
+        guideToMissingReasons =
+            savedInstanceState?.getBoolean(STATE_GUIDE_TO_MISSING_REASONS) ?: false
 
         // The adapter gets the view model itself, so rows and this activity share the same order
         // state, including currentOrder.
@@ -117,46 +124,53 @@
     }
 
     private fun validateReasons(): Boolean {
-        val orders = viewModel.refundOrdersData.value
-        val list = ArrayList<String>()
+        val missingCount = missingReasonCounts().sum()
+        guideToMissingReasons = missingCount > 0
+        if (missingCount > 0) {
+            showValidationErrors(missingCount)
+            scrollToFirstMissingReason()
+        }
+        return missingCount == 0
+    }
+
+    /**
+     * Number of reasons still to be chosen for each order, in the order of refundOrdersData.
+     */
+    private fun missingReasonCounts(): List<Int> {
+        val orders = viewModel.refundOrdersData.value ?: return emptyList()
         // For a normal-product order the reason sits on the order; otherwise each product needs
-        // its own, and checking stops at the first one missing.
-        orders?.forEach { order ->
+        // its own.
+        return orders.map { order ->
             if (order.normalProduct()){
                 // 普通商品申请退款，校验是否勾选退款原因
-                if (order.selectReason == null){
-                    list.add(getString(R.string.e_commerce_refund_request_reason_not_choice_title))
-                }
+                if (order.selectReason == null) 1 else 0
             } else {
-                order.products?.forEach {
-                    if (it.selectReason == null){
-                        list.add(getString(R.string.e_commerce_refund_request_reason_not_choice_title))
-                        // This return leaves validateReasons, since forEach is inline.
-                        return showValidationErrors(list)
-                    }
-                }
+                order.products?.count { it.selectReason == null } ?: 0
             }
-            if (list.isNotEmpty()){
-                return showValidationErrors(list)
-            }
-        }
-        return true
-    }
-
-    private fun showValidationErrors(list: ArrayList<String>): Boolean {
-        if (list.isNotEmpty()) {
-            // Because validation stops at the first missing reason, the list holds one message
-            // here.
-            Toast.makeText(this, list.joinToString(",") {
-                "$it"
-            }, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        }
+    }
+
+    private fun showValidationErrors(missingCount: Int) {
+        val message = getString(R.string.e_commerce_refund_request_reason_not_choice_title)
+        // The number is only added when more than one reason is missing.
+        val text = if (missingCount > 1) "$message ($missingCount)" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun scrollToFirstMissingReason() {
+        val position = missingReasonCounts().indexOfFirst { it > 0 }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     fun requestRefund(){
         viewModel.submitRefundRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_TO_MISSING_REASONS, guideToMissingReasons)
     }
 
     override fun onBackPressed() {
@@ -165,9 +179,14 @@
     }
 
     fun selectReason(reason: ECommerceRefundReason) {
+        val firstChoice = viewModel.currentOrder?.selectReason == null
         // notifyDataSetChanged redraws every row, since the changed position is not known here.
         viewModel.currentOrder?.selectReason = reason
         adapter.notifyDataSetChanged()
+        // Replacing a reason that was already chosen leaves the list where it is.
+        if (guideToMissingReasons && firstChoice) {
+            scrollToFirstMissingReason()
+        }
     }
 
     companion object {
@@ -175,6 +194,8 @@
          * Ties the launch in the submit observer to the check in onActivityResult.
          */
         private const val REQUEST_CODE_PAID_REFUND_DETAIL = 2000
+
+        private const val STATE_GUIDE_TO_MISSING_REASONS = "guideToMissingReasons"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
